A sync that a caller has started cannot be stopped. The stop chain only touches the factory's own download gate, while getSyncState hands out a separate state for each run. That run keeps waiting up to a minute for its vehicle lists and then changes the account's vehicles, even though the caller has moved on.

Callers should be able to call createSyncStopChain with the state of a run. That should end the wait promptly, leave the vehicles alone, let the sync finish as failed, and post SyncDoneEvent. The existing stop chain and syncs that nobody stops must behave as they do today.

The comment on createStopChain promises to drop the results of the running sync, but its body builds a SyncStateCommand around downloadGate and nothing else. A sync chain works on whatever state is passed to createSyncChain, and getSyncState makes a new SyncState on every call. MainPresenter does use getSyncState, and it also hangs a stop chain on its region command. So there are runs for which the factory's stop has no handle at all.

The second half of the problem sits in whenListsLoaded. Its thread loops while the two list tasks are not both finished and the deadline has not passed, sleeping 100 ms per round. Nothing else can end that loop early except an interrupt, and the thread is created inline and never kept, so nobody in this class can interrupt it. Even an interrupt would not help, because the catch block only restores the flag and control falls through to task.execute().

Take a run where the caller loses interest after 5 seconds while both lists are still loading. Suppose the lists arrive without error after 20 seconds. With the present lines the loop ends on its next check, task.execute() brings the account's vehicles in line with the lists, and the command finishes with true. The request to stop has left no trace anywhere.

With the new lines, the stop at 5 seconds releases a latch that the waiting thread is blocked on. The await returns true, awaitLists returns false, and the command finishes with false without executing the vehicle sync. When the lists arrive at 20 seconds they still land in the state, but this sync step no longer acts on them.

For contrast, take a run that nobody stops, where one list reports after 2 seconds and the other never does. Today the loop gives up once 60000 ms have passed, the task runs with what is there, and the result is false because the missing list is not set. The new wait uses the same deadline and the same 100 ms round, then executes the same task and evaluates the same four flags. I want that path to stay identical, including applying a partial result after a timeout, since the comment states it as intended.

The obvious shortcut is to hand the caller's state to SyncStateCommand, as the existing stop chain does with downloadGate. I decide against that. The wait loop never looks at the state, so it would keep polling regardless, and the vehicle sync would later run on a state that has been altered underneath it. If a stop arrives while the vehicles are already being matched, changing the state in the middle of that work is probably worse than doing nothing. Stopping the step itself avoids both hazards.

Changing createStopChain() so that it also ends every open sync is another candidate. MainPresenter already attaches that chain as a listener, and I don't know for certain how its timing relates to the sync it starts through the preferences command. Making the old method broader could silently kill a sync that works today. A separate createSyncStopChain that takes the state leaves that choice with the caller, and I only tighten the old comment so it says what the method really covers.

To reach the step I need to keep hold of it, so the anonymous command becomes a small nested class, VehicleListSync, which owns the state, the task, the two list tasks and the latch. A CountDownLatch fits better than a volatile flag with a sleep: it wakes the thread at once, it can be released any number of times, and it remembers a release that happens before the wait begins. It also means I never call isFinished on a list task while holding a lock of my own.

That memory matters because the sync step depends on the two list commands, so it probably does not start until they have run. A stop during loading may therefore come before perform is called. I register the step when the chain is built, not when it starts, so such a stop still finds it. When perform runs later, either the first await reports the release or, if the lists are already finished, the final look at the latch count does. Either way the vehicles stay untouched.

Registering at build time raises the question of chains that are built and never executed. I keep the steps in a set backed by a WeakHashMap, so a step disappears once its chain is unreachable, and I don't need a removal call at the end of a run. A finished step that is still in the set does no harm, since releasing its latch changes nothing. This leans on Command using plain identity for equality, which is probably so but worth a check. The comparison with the caller's state is by reference, so two fresh states with equal contents are never confused.

Several threads can touch that set: one may build a chain while another stops one. Every access goes through a synchronized block on the set itself, and the only work done under it is adding an element or walking it and counting latches down. The waiting thread never takes that lock, so a stop cannot block behind a slow list request.

A stop has a point after which it is too late. Once awaitLists has returned true, the vehicle sync runs to its end and the command reports the usual result; I don't try to roll anything back, and I say so in the comment. SyncDoneEvent may also go out slightly before the waiting thread has woken and reported false, because the stop chain doesn't wait for it. That is acceptable, since by then the decision not to apply is already fixed unless the matching has begun.

A stopped run finishes with false, exactly as a run with a missing list does. The dealer sync and the account details request are listeners on that command, so whether they still run after a failure is up to Command, and they get the same treatment as after any failed sync. I prefer that to never finishing, which could leave anything that depends on the sync hanging. The behaviour of Command on false still has to be checked, but it isn't something this change alters.

Tests should use list tasks whose finished state can be controlled. One stops a run mid-wait, then finishes both lists, and asserts that the vehicles are unchanged, the command reports false and SyncDoneEvent is posted. One stops before the chain executes and expects the same outcome. One stops a different state and checks that the run still applies its lists and reports true. A last case executes the stop twice, or for a state with no sync, and expects only the event.

@@ -2,6 +2,11 @@
 
 import com.gm.gemini.plugin_common_resources.util.RegionCountryConfigUtil;
 import de.greenrobot.event.EventBus;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import retrofit.client.Client;
 
 /**
@@ -10,6 +15,8 @@
 public final class TaskFactory {
     /** How long the sync step waits for both the OnStar and the Owner Center vehicle lists. */
     private static final long SYNC_TIMEOUT_MS = 60000L;
+    /** How often the sync step looks whether both lists have reported. */
+    private static final long LIST_POLL_MS = 100L;
 
     public final AppConfig settings;
     public final AppConfig config;
@@ -45,6 +52,11 @@
     public final VehicleCommandSupport commandSupport;
     /** Shared by the reload graphs: refreshes an expired token before vehicle data loads. */
     public final Command followUpCommand;
+    /**
+     * The sync steps that createSyncStopChain can still reach, guarded by itself. Held weakly, as a
+     * chain may be built and never executed.
+     */
+    private final Set<VehicleListSync> openSyncs = Collections.newSetFromMap(new WeakHashMap<VehicleListSync, Boolean>());
 
     public TaskFactory(AppConfig config,
                        AccountManager accountManager,
@@ -104,7 +116,8 @@
     }
 
     /**
-     * A fresh state for one sync run, bound to the account selected now.
+     * A fresh state for one sync run, bound to the account selected now. The run can be stopped by
+     * passing the same state to createSyncStopChain.
      */
     public final SyncState getSyncState() {
         SyncState state = new SyncState();
@@ -120,7 +133,10 @@
     public final Command createSyncChain(SyncState syncState) {
         BaseSyncTask onstarList = new VehicleListCommand(accountService, eventBus, syncState);
         BaseSyncTask ocList = new LoadVehiclesCommand(vehicleSyncManager, syncState, vehicleMapper);
-        Command sync = whenListsLoaded(syncState, new AccountVehicleSync(syncState, vehicleStore, accountManager, featureFlags), onstarList, ocList);
+        VehicleListSync sync = new VehicleListSync(syncState, new AccountVehicleSync(syncState, vehicleStore, accountManager, featureFlags), onstarList, ocList);
+        synchronized (openSyncs) {
+            openSyncs.add(sync);
+        }
         sync.addDependency(Command.of(onstarList), Command.of(ocList));
         sync.addListener(Command.of(new PreferredDealerSync(vehicleSyncManager, accountManager, eventBus)), new Command() {
             @Override
@@ -164,7 +180,8 @@
     }
 
     /**
-     * Drops the results of the running sync and posts SyncDoneEvent.
+     * Drops the results held by downloadGate and posts SyncDoneEvent. A sync run with a state of its
+     * own goes on; see createSyncStopChain.
      */
     public final Command createStopChain() {
         Command stop = new EventPostCommand(eventBus);
@@ -173,6 +190,29 @@
     }
 
     /**
+     * Stops the sync chains built so far with this state, then posts SyncDoneEvent. A stopped sync
+     * leaves the account's vehicles alone and fails; one that already applies its lists is not
+     * undone.
+     */
+    public final Command createSyncStopChain(final SyncState syncState) {
+        Command stop = new EventPostCommand(eventBus);
+        stop.addDependency(new Command() {
+            @Override
+            protected void perform() {
+                synchronized (openSyncs) {
+                    for (VehicleListSync sync : openSyncs) {
+                        if (sync.syncState == syncState) {
+                            sync.abandon();
+                        }
+                    }
+                }
+                finish(true);
+            }
+        });
+        return stop;
+    }
+
+    /**
      * Reloads the selected vehicle's data.
      */
     public final Command createChain() {
@@ -200,25 +240,54 @@
     /**
      * The task runs on its own thread once both list tasks have reported, so both vehicle lists are
      * in the state, or when the wait times out; the command succeeds when both lists were loaded
-     * without error.
-     */
-    private Command whenListsLoaded(final SyncState state, final BaseSyncTask task, final BaseSyncTask onstarList, final BaseSyncTask ocList) {
-        return new Command() {
-            @Override
-            protected void perform() {
-                new Thread(() -> {
-                    long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
-                    try {
-                        while (!(onstarList.isFinished() && ocList.isFinished()) && System.currentTimeMillis() < deadline) {
-                            Thread.sleep(100L);
-                        }
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
+     * without error. Once abandoned, it fails without running the task.
+     */
+    private static final class VehicleListSync extends Command {
+        private final SyncState syncState;
+        private final BaseSyncTask task;
+        private final BaseSyncTask serviceList;
+        private final BaseSyncTask centerList;
+        /** Released when the sync is stopped, which may be before it starts. */
+        private final CountDownLatch abandoned = new CountDownLatch(1);
+
+        VehicleListSync(SyncState syncState, BaseSyncTask task, BaseSyncTask serviceList, BaseSyncTask centerList) {
+            this.syncState = syncState;
+            this.task = task;
+            this.serviceList = serviceList;
+            this.centerList = centerList;
+        }
+
+        void abandon() {
+            abandoned.countDown();
+        }
+
+        @Override
+        protected void perform() {
+            new Thread(() -> {
+                if (!awaitLists()) {
+                    finish(false);
+                    return;
+                }
+                task.execute();
+                finish(syncState.onstarSet && syncState.ocSet && !syncState.onstarEnabled && !syncState.ocEnabled);
+            }).start();
+        }
+
+        /**
+         * Returns whether the task should run, which is always so unless the sync was abandoned.
+         */
+        private boolean awaitLists() {
+            long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
+            try {
+                while (!(serviceList.isFinished() && centerList.isFinished()) && System.currentTimeMillis() < deadline) {
+                    if (abandoned.await(LIST_POLL_MS, TimeUnit.MILLISECONDS)) {
+                        return false;
                     }
-                    task.execute();
-                    finish(state.onstarSet && state.ocSet && !state.onstarEnabled && !state.ocEnabled);
-                }).start();
-            }
-        };
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return abandoned.getCount() > 0;
+        }
     }
 }
